Getting around long content on this screen takes far too many key presses. In the level list, up and down move one row at a time, so reaching a level far down means pressing once per row. On the detail page, down scrolls only 20 px per press, and the only other key jumps straight back to the top. Keypad players need a page-sized jump in both views, using the left and right keys. Paging should stop at the ends of the list instead of wrapping, and the existing up, down and touch behaviour should stay exactly as it is.

Today the level list in mode 0 responds to two keys in update. inputKey[8] increments selectedIndex and wraps to 0 past the end, and inputKey[2] decrements it and wraps to the last level. Each branch then repeats the same work. It resets the two marquee offsets, recomputes scrollOffset as selectedIndex * 50 minus (GameCanvas.listHeight - margin * 2), clamps it against maxScroll and then against 0, and snaps scrollPosition to the target when the selection lands on the first or last row. The two branches are copies of each other, apart from the direction of the step and the wrap.

On the detail page in mode 1, keyReleased[8] adds 20 to scrollOffset and clamps it at maxScroll, and keyReleased[2] resets it to 0. Apart from touch dragging, the player has no way to move by more than 20 px at a time, and no keyboard way to move back up except all the way to the top. With 10 objectives, height 320 and headerHeight 40, onEnter computes maxScroll as 165 + 300 - 255 = 210. Reaching the bottom therefore takes 11 presses of key 8.

The feature I want is page navigation on the left and right keys, 4 and 6, in both modes. In mode 0 a page is the number of whole 50 px rows that fit in the list view. In mode 1 it is the height of the visible detail area. I take 4 and 6 because 2 and 8 are already the up and down keys. Those indices fit the usual keypad layout. The base screen probably does not consume them itself, but that still has to be checked. Each mode keeps its own input convention: mode 0 reads and clears inputKey, and mode 1 reacts to keyReleased.

Paging in the list needs exactly the scroll-follow logic that the two existing branches already duplicate. Rather than paste it a third and fourth time, I pull it into one private method that takes a target index and a wrap flag. With wrap set, an index past the end becomes 0 and an index below 0 becomes the last level, which is what the single-step keys do today. Without wrap, the index is clamped to the first or last level, which is what paging wants. Landing on 0 or the last index after a page jump still makes the drawn position snap, the same as after a wrap, which avoids a long animation across the whole list.

I considered making paging wrap as well. That would be a poor fit here: a page jump from index 8 of 10 landing on index 1 would feel random. Stopping at the end matches how people expect paging to behave. The single-row keys keep their wrap, so nothing that works today changes.

The rows-per-page count comes from the same expression the scroll formula already uses, GameCanvas.listHeight - margin * 2, divided by the 50 px row height. I guard it to at least one row. Otherwise a very small listHeight would give a page of 0 and the keys would silently do nothing. With listHeight 200 and margin 10 the view is 180 px, so one page is 3 rows.

For the detail page I factor the visible height, GameCanvas.hieght - headerHeight - 25, into a small method. onEnter already subtracts that exact expression when it computes maxScroll. Using the method in both places keeps the page step and the scroll range from drifting apart if someone later tweaks one of them. The maxScroll result in onEnter is unchanged, so the comment there about 3 objectives giving 0 stays true. In update, the page step falls back to 20 px, the same as a single press, when the visible height is below 20. A negative step would otherwise scroll the wrong way.

On the detail page the page keys go after the existing key 2 block. Key 6 adds one page and clamps at maxScroll. Key 4 subtracts one page and clamps at 0. Key 2 keeps its jump to the top. Some players may rely on it, and the task asks for that behaviour to stay.

Here is a worked example for the list. Take 10 levels, height 320, headerHeight 40, margin 10 and listHeight 200, so setLevels gives maxScroll 500 - 258 = 242. From index 0, today the player presses key 8 nine times to reach the last level. With paging, the first right press selects index 3, and scrollOffset is 150 - 180 = -30, clamped to 0. The second selects 6, giving 300 - 180 = 120. The third would reach 9, giving 450 - 180 = 270, capped to 242. Index 9 is the last row, so scrollPosition snaps to 242. A fourth press asks for 12, which clamps to 9 instead of wrapping, and the view stays put. A left press from 9 gives 6 and 120 again. A left press from 1 gives -2, which clamps to 0 and snaps the scroll to 0.

For the detail page, using the 10-objective example above, the view height is 255 and maxScroll is 210. Today, one press of key 8 gives offset 20. One press of key 6 gives 255, clamped to 210, so the whole page is reached at once. Key 4 then gives 210 - 255, clamped to 0.

Some things have to stay exactly as they are. The touch drag and tap handling in both modes is untouched. The single-step keys still clear their inputKey flag, so one press moves one row. They still reset itemNameScroll and detailScroll, still use the same offset formula with the upper clamp before the lower one, and still snap on the first and last rows. The comments that explained those details move with the code into the shared method, so they keep describing it correctly. A short list, where maxScroll from setLevels is negative, still ends at offset 0, because the clamp order is preserved.

The new code reads this.levels.size() inside the method. In mode 0 the key handling only runs when the list is non-empty, because update checks levels.size() > 0 first. So the clamp to count - 1 never yields -1 there. Paging only touches the view, so registering levels with GameProgress, which happens in setLevels and onEnter, is not affected.

The class comment at the top describes update as turning key and touch input into a target offset. I extend it to mention the page keys and their clamping, so that anyone reading the overview knows the left and right keys are now taken by this screen.

A test should check the following. Single steps from the last row wrap to 0, and from 0 wrap to the last row, with scrollPosition snapping as it does now. A page jump past the end stops on the last level without wrapping. The rows-per-page count is 3 for listHeight 200 and margin 10, and never drops below 1. In mode 1, one page press moves by hieght - headerHeight - 25 and clamps at both 0 and maxScroll. Finally, onEnter still yields the same maxScroll for the 3-objective, height 320 case, which is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows either a scrollable list of levels (mode 0) or one level's detail page (mode 1), driven by
  * the screen lifecycle onEnter, update, paint and onLeave. update turns key and touch input into a
- * target scroll offset, and animateScroll eases the drawn position toward it. paint reads the
+ * target scroll offset, and animateScroll eases the drawn position toward it. Keys 2 and 8 step,
+ * keys 4 and 6 jump a page, and page jumps stop at the ends instead of wrapping. paint reads the
  * drawn position, selection and marquee states. In mode 0, setLevels supplies the list and its
  * scroll limit, so it must run before input is handled. In mode 1 the level field must be set
  * before onEnter, which builds the per-objective countdown arrays that paint then advances every
@@ -94,6 +95,53 @@
       }
 
       return state;
+   }
+
+   // Selects the level at index and scrolls so that its row stays in view. With wrap set, stepping
+   // past either end continues at the other end. Without it the index stops at the first or last
+   // level.
+   private void selectLevel(int index, boolean wrap) {
+      int count = this.levels.size();
+      if(index >= count) {
+         index = wrap ? 0 : count - 1;
+      }
+
+      if(index < 0) {
+         index = wrap ? count - 1 : 0;
+      }
+
+      this.selectedIndex = index;
+      this.itemNameScroll.offset = 0;
+      this.detailScroll.offset = 0;
+      // Rows are 50 px tall. With listHeight 200 and margin 10, index 5 gives 250 - 180 = 70, which
+      // keeps the selected row at the bottom of the view.
+      this.scrollOffset = this.selectedIndex * 50 - (GameCanvas.listHeight - margin * 2);
+      // The upper clamp comes first, so a negative maxScroll from a short list still ends at 0.
+      if(this.scrollOffset > this.maxScroll) {
+         this.scrollOffset = this.maxScroll;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+      // On the first or last row, including after wrapping, the drawn position jumps straight to
+      // the target instead of animating across the whole list.
+      if(this.selectedIndex == count - 1 || this.selectedIndex == 0) {
+         this.scrollPosition = this.scrollOffset;
+      }
+   }
+
+   // Number of whole 50 px rows that fit in the list view, never less than one.
+   private int rowsPerPage() {
+      int rows = (GameCanvas.listHeight - margin * 2) / 50;
+      return rows < 1 ? 1 : rows;
+   }
+
+   // Height of the detail page's visible area. It bounds the detail scroll range and is the
+   // distance one page key moves the detail page.
+   private int detailViewHeight() {
+      return GameCanvas.hieght - headerHeight - 25;
    }
   
 
@@ -147,7 +195,7 @@
 
          // Content runs 165 px of header plus 30 px per objective. With 3 objectives, height 320
          // and headerHeight 40, this gives 255 - 255 = 0, so there is no scrolling.
-         this.maxScroll = 165 + this.level.objectives.length * 30 - (GameCanvas.hieght - headerHeight - 25);
+         this.maxScroll = 165 + this.level.objectives.length * 30 - this.detailViewHeight();
          if(this.maxScroll < 0) {
             this.maxScroll = 0;
          }
@@ -175,6 +223,27 @@
             this.scrollOffset = 0;
          }
 
+         // Keys 6 and 4 move one visible page down or up. A page never moves less than one 20 px
+         // step.
+         int pageHeight = this.detailViewHeight();
+         if(pageHeight < 20) {
+            pageHeight = 20;
+         }
+
+         if(GameCanvas.keyReleased[6]) {
+            this.scrollOffset += pageHeight;
+            if(this.scrollOffset > this.maxScroll) {
+               this.scrollOffset = this.maxScroll;
+            }
+         }
+
+         if(GameCanvas.keyReleased[4]) {
+            this.scrollOffset -= pageHeight;
+            if(this.scrollOffset < 0) {
+               this.scrollOffset = 0;
+            }
+         }
+
          if(GameCanvas.onTouch) {
             if(!this.touchStarted) {
                this.touchStartOffset = this.scrollPosition;
@@ -205,52 +274,18 @@
             // The flag is cleared so one press moves the selection by one row instead of repeating
             // every frame.
             GameCanvas.inputKey[8] = false;
-            ++this.selectedIndex;
-            if(this.selectedIndex == this.levels.size()) {
-               this.selectedIndex = 0;
-            }
-
-            this.itemNameScroll.offset = 0;
-            this.detailScroll.offset = 0;
-            // Rows are 50 px tall. With listHeight 200 and margin 10, index 5 gives 250 - 180 =
-            // 70, which keeps the selected row at the bottom of the view.
-            this.scrollOffset = this.selectedIndex * 50 - (GameCanvas.listHeight - margin * 2);
-            // The upper clamp comes first, so a negative maxScroll from a short list still ends at
-            // 0.
-            if(this.scrollOffset > this.maxScroll) {
-               this.scrollOffset = this.maxScroll;
-            }
-
-            if(this.scrollOffset < 0) {
-               this.scrollOffset = 0;
-            }
-
-            // On the first or last row, including after wrapping, the drawn position jumps
-            // straight to the target instead of animating across the whole list.
-            if(this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
-               this.scrollPosition = this.scrollOffset;
-            }
+            this.selectLevel(this.selectedIndex + 1, true);
          } else if(GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            --this.selectedIndex;
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = this.levels.size() - 1;
-            }
-
-            this.itemNameScroll.offset = 0;
-            this.detailScroll.offset = 0;
-            this.scrollOffset = this.selectedIndex * 50 - (GameCanvas.listHeight - margin * 2);
-            if(this.scrollOffset > this.maxScroll) {
-               this.scrollOffset = this.maxScroll;
-            }
-
-            if(this.scrollOffset < 0) {
-               this.scrollOffset = 0;
-            }
-
-            if(this.selectedIndex == this.levels.size() - 1 || this.selectedIndex == 0) {
-               this.scrollPosition = this.scrollOffset;
-            }
+            this.selectLevel(this.selectedIndex - 1, true);
+         } else if(GameCanvas.inputKey[6]) {
+            // Paging moves by a full view of rows and stops at the ends of the list instead of
+            // wrapping.
+            GameCanvas.inputKey[6] = false;
+            this.selectLevel(this.selectedIndex + this.rowsPerPage(), false);
+         } else if(GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+            this.selectLevel(this.selectedIndex - this.rowsPerPage(), false);
          }
 
          if(GameCanvas.onTouch) {
